The attention flag on a friend reads as "not followed" (0) whenever the server leaves it out. According to the field's own comment, a missing value means the two users follow each other. The flag should read as followed in that case, so mutual friends are not shown as unfollowed.

The `isAttention` field is a plain `int` with no initializer. Its comment defines three cases: 1 means followed, 0 means not followed, and a missing field means mutual following. An `int` that is never set is 0, so the third case cannot be told apart from the second. `getIsAttention()` returns 0 for a mutual friend.

The fans list reads `getIsAttention()` into `attention` and also passes it on in an intent extra. A mutual follower therefore probably gets presented as someone the current user does not follow, and the next screen receives the same wrong value.

Mutual following includes the current user following the other person. From the viewpoint of this flag, an absent value should therefore read as 1. The least intrusive fix is to give the field an initializer of 1.

Common JSON binders build the bean through its implicit no-arg constructor and then assign only the keys present, so field initializers run first. This probably holds for the parser in use, but it still has to be checked. An explicit 0 or 1 from the server still overwrites the default as before.

I considered switching the field to `Integer` so that null could mean "absent". I am rejecting that because it changes the serialized shape of a `Serializable` class and the return type callers compile against. A separate "was it set" boolean would not work either: binders that assign fields directly bypass setters, so the flag would never be set.

I am naming the two meaningful values as public constants, `ATTENTION_NOT_FOLLOWED` and `ATTENTION_FOLLOWED`, so the default is readable. The old field comment is replaced, because it no longer says the whole story once the default exists. The getter gets a short doc describing what it returns when the data was silent.

Here is one example. A record parsed from JSON without `isAttention` gives 0 from `getIsAttention()` today and will give 1. A record with `"isAttention":0` gives 0 both now and after.

A test should cover three things. A freshly constructed `Friend` must report 1. Calling `setIsAttention(0)` must still yield 0. A Java-serialized round trip must keep whichever value was set.

@@ -23,7 +23,16 @@
 	private String createDatetime;// 创建时间戳
 	private String createDatetimeString;// 关系创建时间字符串
 	private String headPhotoUrl;// 头像路径
-	private int isAttention;// 1：已经关注 0：没关注 若没返回该字段时就代表互相关注
+	/** The current user does not follow this person. */
+	public static final int ATTENTION_NOT_FOLLOWED = 0;
+	/** The current user follows this person, either one-way or mutually. */
+	public static final int ATTENTION_FOLLOWED = 1;
+	/**
+	 * 1：已经关注 0：没关注. When the data leaves this field out the two users follow each other,
+	 * which means the current user follows them, so the field starts out as followed and an
+	 * absent value is not mistaken for "not followed".
+	 */
+	private int isAttention = ATTENTION_FOLLOWED;
 	private String sex;// 性别
 	/**
 	 * friendId and userId are independent ints; nothing here checks that they differ.
@@ -77,6 +86,11 @@
 		this.headPhotoUrl = headPhotoUrl;
 	}
 
+	/**
+	 * Returns {@link #ATTENTION_NOT_FOLLOWED} or {@link #ATTENTION_FOLLOWED}; when the data did
+	 * not set the field, the two users follow each other and this returns
+	 * {@link #ATTENTION_FOLLOWED}.
+	 */
 	public int getIsAttention() {
 		return isAttention;
 	}
